The app-level Chinese checks only recognise three exact locales: zh_CN, zh_HK and zh_TW. Any other Chinese locale the app ends up with, which happens when no language is stored and the system default is used, is treated as not Chinese. Examples are zh_SG, zh_MO, a bare zh, or a script-tagged locale such as Traditional Chinese for Macau. Those users get the English language tag sent to the server, lose the Chinese-specific views and are not offered Baidu maps. Every Chinese locale should land on the closest supported variant, and a script tag should decide between simplified and traditional.

Today isSimplifiedChinese, isHongKong and isTaiwan each read the language and country of the application configuration's locale. Each requires language "zh" together with exactly one country: CN, HK or TW. isChinese is the OR of the three, and isTraditionalChinese is the OR of the last two. Anything else with language "zh" fails every one of them. The javadoc on isSimplifiedChinese says so openly with zh_SG as the example. The comment on getLanguageTag also admits that Chinese locales with other countries fall through to "en".

This matters in practice because getLocale returns Locale.getDefault() whenever the stored "language" value is outside 0 to 12. In that case the application resources carry whatever the system has. On modern Android a system locale can carry a script subtag and an unusual region. Examples are Traditional Chinese for Macau, Simplified Chinese for Singapore, or Simplified Chinese for Hong Kong. All of them arrive as language "zh", so the question is only which variant they belong to.

The consequences spread through the program. getLanguageTag feeds the alarm switch request, so a zh_SG user asks the server for English texts. isChinese drives a branch in the track device info view. isBaiduPreferred is just isSimplifiedChinese, so the map type resolver never offers Baidu to a Singapore or bare-zh user. None of these are crashes. They are wrong language choices for a real group of users.

The right rule is the one Android itself uses when it picks between simplified and traditional resources. The script subtag, when present, decides. "Hans" is simplified and "Hant" is traditional. Without a script, the country decides: HK and MO are read as Hong Kong style traditional, TW as Taiwan, and everything else as simplified. That last group covers CN, SG, MY, no country at all and unknown countries. A zh locale with neither script nor a known traditional region is, in practice, almost always simplified.

For traditional locales I still have to choose between the two traditional variants the app supports. Hant with country HK or MO maps to the Hong Kong variant, since Macau shares Hong Kong's conventions. Hant with any other country, or no country, maps to Taiwan, the more general traditional variant. This keeps the three public checks mutually exclusive. It also means every zh locale now satisfies exactly one of them.

Rather than copy this decision into three methods, I put it in one private helper. The helper reads the configuration locale once and returns "CN", "HK" or "TW" for a Chinese locale, or null for anything else. isSimplifiedChinese, isHongKong and isTaiwan compare its result, and isChinese becomes "the helper returned something". This also stops each check from fetching the configuration twice, as the current bodies do. I leave isTraditionalChinese's body as the OR of isHongKong and isTaiwan, because that is still exactly right. I only document that it now covers Macau and Hant locales.

Reading the script needs Locale.getScript, which only exists from Lollipop on. The file already guards platform differences with Build.VERSION checks, for example the Jelly Bean MR1 check in applyLocale. So I take the script only when SDK_INT is at least LOLLIPOP and treat it as empty below that. On older releases the country rule alone applies. That is still strictly better than today, because SG and MO are handled by country.

One alternative would be to widen the country lists in the three existing methods and leave scripts out. That fixes zh_SG and zh_MO. But it gets script-tagged locales wrong in both directions. Simplified Chinese for Hong Kong would stay tagged as Hong Kong traditional. Traditional Chinese with no region would stay "en". The script is the field that actually answers "simplified or traditional", so it should come first.

I considered also changing the system-level isSystemChineseChina. It is documented as requiring zh and CN from the system default, and getLanguageCode is documented as deciding by country alone. Those are deliberate, separate rules with their own callers. I leave them as they are and keep the change to the app-level checks, which are the ones that follow the user's chosen language.

Some behaviour changes on purpose. zh_SG today gives isSimplifiedChinese false, isChinese false, and getLanguageTag "en". zh_SG does not match isArabic's EG or isVietnamese's VN, nor any later language check. With the helper, the country SG lands on "CN", so isSimplifiedChinese and isChinese are true, getLanguageTag returns "zh_CN", and isBaiduPreferred becomes true. Traditional Chinese for Macau, with language zh, script Hant and country MO, also gives "en" today. With the helper it gives "HK", so getLanguageTag returns "zh_HK" and isTraditionalChinese is true.

One case moves between variants rather than out of "en". Simplified Chinese for Hong Kong, with language zh, script Hans and country HK, is tagged "zh_HK" today because only the country is checked. It will be tagged "zh_CN", and isBaiduPreferred turns true for it. That is intended: the user reads simplified characters.

The two Chinese locales getLocale can produce are unaffected. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE are zh_CN and zh_TW with no script. So do plain system defaults of zh_CN, zh_HK and zh_TW. They take the country path and give "CN", "TW" and "HK" exactly as before. Non-Chinese locales get null from the helper and behave as before. getLanguageTag needs no code change, because its chain already tests the three Chinese checks first. Only its comment is now false and must say how Chinese locales are sorted.

Tests should pin down the following. zh_CN, zh_HK and zh_TW keep giving zh_CN, zh_HK and zh_TW. zh_SG, zh_MY, a bare zh and zh_US give zh_CN. zh_MO gives zh_HK. Hant with MO or HK gives zh_HK. Hant alone and Hant with TW give zh_TW. Hans with HK or TW gives zh_CN. On an API level below Lollipop, the script must be ignored without a crash. Non-zh locales such as en_EG or fr_VN must keep their current tags, "ar" and "fr".

Callers need no changes. Every signature stays, and the three checks remain mutually exclusive. The user-visible differences are the ones above: more locales count as Chinese, zh_SG and similar users get the simplified tag and the Baidu preference, and Hans or Hant decides the variant over the country.

@@ -57,8 +57,10 @@
     /**
      * The first matching check wins, and some checks accept either the language or the country.
      * en_EG is tagged "ar" because isArabic accepts country EG, and en_VN is tagged "vi". A French
-     * locale with country VN stays "fr" because isFrench is tested earlier. Chinese locales with
-     * countries other than CN, HK and TW fall through to "en".
+     * locale with country VN stays "fr" because isFrench is tested earlier. Chinese locales are
+     * sorted by script first and country second (see isSimplifiedChinese), so zh_SG is tagged
+     * "zh_CN", zh_MO "zh_HK" and a Hant locale without a country "zh_TW"; no Chinese locale falls
+     * through to "en".
      */
     public static String getLanguageTag() {
         return isSimplifiedChinese() ? "zh_CN"
@@ -114,8 +116,11 @@
                 appContext.getResources().getConfiguration().locale.getLanguage(), "de");
     }
 
+    /**
+     * Every app locale with language zh counts, whatever its country or script.
+     */
     public static boolean isChinese() {
-        return isSimplifiedChinese() || isHongKong() || isTaiwan();
+        return chineseVariant() != null;
     }
 
     public static boolean isSystemPersian() {
@@ -137,6 +142,9 @@
         return TextUtils.equals(appContext.getResources().getConfiguration().locale.getLanguage(), "en");
     }
 
+    /**
+     * The Hong Kong or Taiwan variant, which includes Macau and every Hant-script locale.
+     */
     public static boolean isTraditionalChinese() {
         return isHongKong() || isTaiwan();
     }
@@ -177,13 +185,12 @@
     }
 
     /**
-     * Language zh alone is not enough; the country must also be CN, so zh_SG fails every Chinese
-     * check.
+     * Any Chinese locale with script Hans, or without a script and with a country other than HK,
+     * MO and TW (including none, CN, SG and MY). So zh_SG and a bare zh count as simplified, and a
+     * Hans locale for HK does too.
      */
     public static boolean isSimplifiedChinese() {
-        String language = appContext.getResources().getConfiguration().locale.getLanguage();
-        String country = appContext.getResources().getConfiguration().locale.getCountry();
-        return TextUtils.equals(language, "zh") && TextUtils.equals(country, "CN");
+        return TextUtils.equals(chineseVariant(), "CN");
     }
 
     public static boolean isJapanese() {
@@ -204,16 +211,50 @@
         return TextUtils.equals(language, "vi") || TextUtils.equals(country, "VN");
     }
 
+    /**
+     * A Chinese locale for HK or MO, unless its script is Hans.
+     */
     public static boolean isHongKong() {
-        String language = appContext.getResources().getConfiguration().locale.getLanguage();
-        String country = appContext.getResources().getConfiguration().locale.getCountry();
-        return TextUtils.equals(language, "zh") && TextUtils.equals(country, "HK");
-    }
-
+        return TextUtils.equals(chineseVariant(), "HK");
+    }
+
+    /**
+     * A Chinese locale for TW unless its script is Hans, or a Hant locale for any country other
+     * than HK and MO.
+     */
     public static boolean isTaiwan() {
-        String language = appContext.getResources().getConfiguration().locale.getLanguage();
-        String country = appContext.getResources().getConfiguration().locale.getCountry();
-        return TextUtils.equals(language, "zh") && TextUtils.equals(country, "TW");
+        return TextUtils.equals(chineseVariant(), "TW");
+    }
+
+    /**
+     * Sorts the app locale into one of the supported Chinese variants: "CN", "HK" or "TW", or null
+     * when the language is not zh. A script subtag decides first: Hans is "CN", and Hant is "HK"
+     * for HK or MO and "TW" otherwise. Without a script the country decides: HK and MO are "HK",
+     * TW is "TW", and any other country or none is "CN". Scripts are only read from Lollipop on.
+     */
+    private static String chineseVariant() {
+        Locale locale = appContext.getResources().getConfiguration().locale;
+        if (!TextUtils.equals(locale.getLanguage(), "zh")) {
+            return null;
+        }
+        String country = locale.getCountry();
+        boolean hongKongOrMacau = TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO");
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? locale.getScript()
+                : "";
+        if (TextUtils.equals(script, "Hans")) {
+            return "CN";
+        }
+        if (TextUtils.equals(script, "Hant")) {
+            return hongKongOrMacau ? "HK" : "TW";
+        }
+        if (hongKongOrMacau) {
+            return "HK";
+        }
+        if (TextUtils.equals(country, "TW")) {
+            return "TW";
+        }
+        return "CN";
     }
 
     /**
